The reading-history tests repeat the same plumbing in case after case: building the page, waiting for its list to reach a row count, laying that list out by hand so its rows exist, reading the server's history for the current token, and checking the empty-state container. Only one of the two manual layouts explains why it is needed. Please put each of these steps in one place, so that a case reads as what it checks and a change to the page is followed once. Every present check, wait label and expected value must stay.

The four cases each test something different, but much of their text is the same machinery. The page is built directly with Robolectric in three of them, twice in the restore case alone. The server's history for the current token is spelled out in full three times. The list is looked up by its id in three cases, and the empty-state container is also looked up in three. None of this is wrong, but a reader has to get past it to find the actual claim.

The manual layout is the awkward part. Both cases that look inside a row call measure with zeros and then lay the list out at 720 by 2000, because otherwise findViewHolderForAdapterPosition can return null. The listing case says so in a comment; the category case repeats the two calls with no explanation. Someone tidying the second could take the layout for leftover code and end up with a null failure at the forced unwrap. That knowledge belongs beside a single copy of the calls.

I want small private helpers inside this test class, next to the one that saves a local row. MineSupport and TestSupport are already there for shared steps, but these steps concern this page's own list and container ids, so a shared support object would gain functions that probably only this class needs. A base class or a wrapper object around the page would be more structure than four cases deserve.

The main design question is whether waiting for rows and laying them out should be one step. The restore case waits for a single row but never looks at a row view; it then checks the local store and the hidden container. A combined helper would make that case perform a layout and demand a view holder it does not need today, so it could fail for a new reason. I therefore keep two helpers: one waits for an exact count and hands back the list, and the other lays a list out and returns its row views.

In the listing case, the present lines wait for a count of 2, lay out, then map positions 0 and 1 to their titles. With the helpers, the wait is still for exactly 2, and the row helper walks from 0 up to the adapter's count, which gives the same positions 0 and 1. The titles are still read from the title view and compared as a set with 青石剑歌 and 星港纪元, so row order stays outside the check.

In the category case the wait is for 1, so the row helper yields one view, from position 0, and taking the single element gives the row that is fetched today. The pair of 玄幻 and 完结 is then read from it as before. Asking for the single element also states that exactly one row is expected, which the count already requires, so it does not narrow what passes unless the adapter changes between the wait and the layout, and no step of the test comes between them.

The wait labels need care. Today they are "rows", "row" and "server rows", and they tell apart which wait a failure came from. If the helper picked one fixed label, that distinction would go, so the label stays a parameter. The empty-state wait has the same label, "empty state", in both places that use it, so that one can live inside its helper. The other two waits on the server keep their own labels and only borrow the shorter way to read the server's ids.

For the empty state I want the container itself available as well as the wait on it. Two cases wait for it to become VISIBLE, while the restore case asserts that it is exactly GONE once the row is back. A yes-or-no helper would blur that, because not visible could also mean INVISIBLE. Returning the view lets the restore case go on comparing its visibility with GONE.

One small difference is in the restore case: the list is now found once before the wait instead of on every poll. The other two cases already do it that way, and the page is fully set up before the wait begins, so I expect the same view either way. The listing case goes on reaching the page by tapping through from the mine tab, because that route is part of what it covers; only the cases that already build the page directly use the shared opener.

No new case is needed, since the checks themselves are the subject. What has to hold afterwards is that all four cases still make every assertion they make now: ids 1 and 2 on the server, then an empty server history after clearing, the list holding only id 3 before the restore, and the hidden container at its end. The explanation of the layout moves along with the calls, so no comment is left describing lines that have gone elsewhere.

@@ -48,31 +48,56 @@
         book_id = id; book_name = name; chapter_name = chapter; author_name = "作者$id"; read_at = System.currentTimeMillis() / 1000
     })
 
+    /** Opens the history page directly, not through the mine tab. */
+    private fun openHistory(): HistoryActivity =
+        Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    /** The book ids the test server holds for the current token. */
+    private fun serverHistory() = TestSupport.server().historyOf(UserManager.getUserToken())
+
+    /** The container the page shows in place of an empty list. */
+    private fun emptyState(history: HistoryActivity) = history.findViewById<View>(R.id.mNoNetContainer)
+
+    private fun waitForEmptyState(history: HistoryActivity) =
+        TestSupport.waitUntil(what = "empty state") { emptyState(history).visibility == View.VISIBLE }
+
+    /** Waits until the page's list holds exactly [count] rows. [what] labels the wait. */
+    private fun waitForRows(history: HistoryActivity, count: Int, what: String): RecyclerView {
+        val list = history.findViewById<RecyclerView>(R.id.mHistoryRv)
+        TestSupport.waitUntil(what = what) { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /**
+     * Returns the view of every row in the list. The manual layout pass makes the view holders
+     * exist. Without it, findViewHolderForAdapterPosition can return null.
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 720, 2000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test fun historyListsTheBooksReadAndDeletesAllAfterTheConfirm() {
         read(1, "青石剑歌", "第一章"); read(2, "星港纪元", "第二章")
         val (main, mine) = MineSupport.openMine()
         mine.findViewById<View>(R.id.sivReadHistory).performClick()
         val history = MineSupport.started(main, HistoryActivity::class.java)
-        val list = history.findViewById<RecyclerView>(R.id.mHistoryRv)
-        TestSupport.waitUntil(what = "rows") { list.adapter!!.itemCount == 2 }
-        // This manual layout pass makes view holders exist for the rows read below. Without it,
-        // findViewHolderForAdapterPosition can return null.
-        list.measure(0, 0); list.layout(0, 0, 720, 2000)
-        val names = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_book_title).text.toString() }
+        val names = rowViews(waitForRows(history, 2, "rows"))
+            .map { it.findViewById<TextView>(R.id.tv_book_title).text.toString() }
         // The names are compared as sets, so the order of the rows is not part of the check.
         assertEquals(setOf("青石剑歌", "星港纪元"), names.toSet())
         // Opening the page is expected to have uploaded both local rows to the server and left
         // nothing that getNew still returns.
-        assertEquals(setOf(1, 2), TestSupport.server().historyOf(UserManager.getUserToken()).toSet())
+        assertEquals(setOf(1, 2), serverHistory().toSet())
         assertTrue(HistoryManager.getNew().isEmpty())
 
         (MineSupport.find(history.window.decorView) { it is TextView && it.text == "清空" } as View).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The cleared list is detected by the empty-state container turning visible after the
         // positive button is clicked. Server clearing is waited for on its own below.
-        TestSupport.waitUntil(what = "empty state") { history.findViewById<View>(R.id.mNoNetContainer).visibility == View.VISIBLE }
+        waitForEmptyState(history)
         assertTrue(HistoryManager.getAll().isEmpty())
-        TestSupport.waitUntil(what = "server history cleared") { TestSupport.server().historyOf(UserManager.getUserToken()).isEmpty() }
+        TestSupport.waitUntil(what = "server history cleared") { serverHistory().isEmpty() }
     }
 
     @Test fun aBookReadFromItsDetailShowsItsCategoryAndStatusInTheHistory() {
@@ -84,32 +109,29 @@
         TestSupport.waitUntil(what = "chapter") { reader.chapterText.isNotEmpty() }
         // A new HistoryActivity is built directly, not through the mine tab. Its single row comes
         // from the reader having opened book 1.
-        val list = Robolectric.buildActivity(HistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mHistoryRv)
-        TestSupport.waitUntil(what = "row") { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 720, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowViews(waitForRows(openHistory(), 1, "row")).single()
         assertEquals("玄幻" to "完结", MineSupport.text(row, R.id.tv_book_cate_name) to MineSupport.text(row, R.id.tv_book_status))
     }
 
     @Test fun anEmptyLocalHistoryGetsTheServersRowsBack() {
         read(3, "雾岛来信", "第三章")
         MineSupport.openMine()
-        Robolectric.buildActivity(HistoryActivity::class.java).setup()
+        openHistory()
         // The first build uploads the local row. Waiting until the server holds exactly book 3
         // makes sure the later restore has something to return.
-        TestSupport.waitUntil(what = "sent") { TestSupport.server().historyOf(UserManager.getUserToken()) == listOf(3) }
+        TestSupport.waitUntil(what = "sent") { serverHistory() == listOf(3) }
         HistoryManager.hardDeleteAll()
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        TestSupport.waitUntil(what = "server rows") { history.findViewById<RecyclerView>(R.id.mHistoryRv).adapter!!.itemCount == 1 }
+        val history = openHistory()
+        waitForRows(history, 1, "server rows")
         assertEquals("雾岛来信", HistoryManager.getAll().single().book_name)
         // The empty-state container stays hidden because the restored row fills the list.
-        assertEquals(View.GONE, history.findViewById<View>(R.id.mNoNetContainer).visibility)
+        assertEquals(View.GONE, emptyState(history).visibility)
     }
 
     @Test fun emptyHistoryButtonGoesToTheStoreTab() {
         val (main, _) = MineSupport.openMine()
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        TestSupport.waitUntil(what = "empty state") { history.findViewById<View>(R.id.mNoNetContainer).visibility == View.VISIBLE }
+        val history = openHistory()
+        waitForEmptyState(history)
         // The tip text is the one the empty history is expected to show.
         assertEquals("您还没有看过书籍", MineSupport.text(history, R.id.tvTips))
         // The empty-state button finishes the history page and switches the main screen to the
